When an account is kicked off while the chat's activity has no window focus, for example behind a system dialog or another screen, the prompt is silently dropped. The user returns to a chat that no longer works, with no offer to log in again.

Such a prompt should wait and appear once the activity regains focus. If several arrive meanwhile, only the latest should appear. A kick-off reported while the prompt is already open must not produce a second one, then or after the user answers. A prompt still waiting when the chat is unmounted should disappear with it.

The weakness sits at the top of showKickOffDialog. The whole body hangs on mContext.hasWindowFocus(), and the comment above that test says what happens otherwise: nothing is shown or queued, and the prompt is dropped. That is a harsh outcome for a message whose only purpose is to tell the user that the account is no longer logged in here.

Losing window focus is ordinary. A system dialog, a pulled-down notification shade, another activity on top or simply a device put down for a minute all do it. A kick-off is also likely to arrive at just such a moment, because the user is busy logging in somewhere else. The account state is checked once at mount, as the header says, so a drop at that point is not made good by a later check.

Removing the focus test would be the shortest change, but I do not want it. The test is deliberate: a dialog opened from an activity that is behind something else may appear over the wrong content or fail to attach. The right moment to show it is when focus comes back, so the test stays and gains an else branch that keeps the title and message for later.

To learn about that moment I can use the platform's own signal, a ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view. Polling with delayed messages would mean choosing an interval and would still be late. Forwarding the activity's own focus callback would need work in other classes, while the observer lets this feature solve the problem alone. It needs API level 18, which the app's minimum very probably exceeds, but that is worth a glance.

I register the listener only when a prompt is actually held back, not at mount. Most chats never see a kick-off, so they pay nothing, and registration then happens on the UI thread, where showKickOffDialog already has to run. A small inner class, HeldPrompt, ties together the decor view, the two texts and the listener. One nullable field therefore says whether something is waiting, and there is no way to have texts without a listener or the reverse.

Queueing brings in a trap that dropping did not have. When the kick-off dialog is open, it takes the window focus from the activity. Today a second kick-off at that moment fails the focus test and vanishes, which happens to be right. With a naive else branch it would be held, and as soon as the user pressed the re-login button the same prompt would jump up again. So before looking at focus I check whether the feature's own dialog is still showing, and return if it is.

That check also settles a smaller flaw in the present lines. Focus does not move at the instant show() returns, so two calls in quick succession, say the mount check and an event, can both find hasWindowFocus() true and stack two identical dialogs. Remembering the dialog in mKickOffDialog right after show() makes the second call stop. The field is set only once show() has returned, so a failure that the existing catch swallows does not leave the feature believing that a dialog is open.

Take one concrete run. The activity is mounted, not finishing, and hasWindowFocus() is false when showKickOffDialog("A", "B") is called. Under the present lines the method falls through and the user never sees anything. Under the new lines a HeldPrompt with "A" and "B" is attached to the decor view. When focus returns, onWindowFocusChanged(true) calls showKickOffDialog("A", "B") again, which first detaches the held prompt, finds focus and opens the dialog.

Now take two calls without focus, ("A", "B") and then ("C", "D"). Today both are lost. With the new lines the second call begins by discarding the first held prompt and then holds its own, so the return of focus opens exactly one dialog, with "C" and "D". Keeping the latest is enough, since every prompt asks the same question, and a list would only make the user answer it several times. If focus is true for both calls, the first opens its dialog and the second returns early.

Lifetime needs care, because a listener on the window can outlive the feature. At unmount I clear a mMounted flag and discard any held prompt through runOnUiThread, ahead of the super call in case the superclass lets go of mContext. If unmount already runs on the UI thread, the discard happens immediately. If it does not, the flag is volatile and cleared first, so a dialog task that runs after the discard cannot attach a new listener. Holding is likewise refused when the activity is finishing, as it will not come back to the foreground.

The flag limits holding only. A task that runs after unmount while the activity still has focus goes through the same showing code as before, and I leave that alone because the request is about prompts that wait. A dialog already on screen at unmount is also left as it is. The two button handlers clear mKickOffDialog after dismissing, which is housekeeping so an answered dialog is not retained for the rest of the chat.

Posted tasks elsewhere in the program call handleCallback with a feature, a title and a message. Its signature stays, and it still goes straight to showKickOffDialog, so those calls compile unchanged. What they gain is the waiting behaviour and the single-dialog rule. The comment inside that method describes the checks it inherits, so it has to mention that the prompt may be held, and the header needs the same correction.

One limit remains. If the user logs in again on another screen while a prompt is waiting, the prompt still appears on return. I could ask the account for its kick-off state once more before showing, but I would first have to confirm that an event and that state always agree. If they do not, the check would bring back the very loss I am fixing. A prompt that is occasionally late seems the lesser evil for now.

A test should pin down the order of events. A call without focus shows nothing, and the following focus gain shows one dialog with the texts of the latest call. A further focus change shows no second one. A call while the dialog is showing leaves nothing held after it is dismissed. Unmounting with a prompt held means that a later focus gain shows nothing, and a finishing activity never holds one. The direct path, with focus present from the start, should open the dialog at once as it does now.

@@ -3,10 +3,15 @@
  * kicked off, offering to cancel or log in again. At mount it builds a listener, registers it with
  * the ILoginService looked up from GlobalContainer, and then checks the account's kick-off state
  * once. Both paths lead to the same dialog, which is posted to the UI thread and shown only while
- * the activity has window focus and is not finishing. On unmount the same listener is removed from
- * the same stored service.
+ * the activity has window focus and is not finishing. A prompt raised without window focus is held
+ * and shown when the focus comes back, and a kick-off reported while the dialog is open adds no
+ * second one. On unmount the same listener is removed from the same stored service, and a prompt
+ * that is still held is dropped.
  */
 package com.taobao.message.uibiz.chat.feature;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,22 @@
      */
     private ILoginService iLoginService;
 
+    /**
+     * True between mount and unmount; a prompt is only held during that time. Volatile because
+     * the dialog task reads it on the UI thread whichever thread mounts the feature.
+     */
+    private volatile boolean mMounted;
+
+    /**
+     * The prompt waiting for window focus, or null when none waits. Used on the UI thread only.
+     */
+    private HeldPrompt mHeldPrompt;
+
+    /**
+     * The dialog opened last, or null once the user has answered it. Used on the UI thread only.
+     */
+    private TBMaterialDialog mKickOffDialog;
+
     @Override
     public long delayInitTime() {
         return 300;
@@ -48,6 +69,7 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+        mMounted = true;
         // The listener covers kick-offs reported while the chat is open, and the check that
         // follows covers a state that already exists when it opens.
         addLoginCallback();
@@ -87,6 +109,11 @@
 
     @Override
     public void componentWillUnmount() {
+        // The flag goes first, so a dialog task that runs after the discard cannot hold a new prompt.
+        mMounted = false;
+        if (mContext != null) {
+            mContext.runOnUiThread(this::discardHeldPrompt);
+        }
         super.componentWillUnmount();
         if (iLoginService != null) {
             iLoginService.unRegisterListener(mKickOutEventListener);
@@ -115,13 +142,20 @@
      * Shows the kick-off dialog of the given feature, for tasks posted from outside the class.
      */
     public static void handleCallback(LoginCallbackFeature feature, String title, String message) {
-        // Calls straight through, so the focus and finishing checks still apply, and like the
-        // posted lambda it must run on the UI thread.
+        // Calls straight through, so the prompt may be held until the focus returns, or skipped
+        // when the activity is finishing or a dialog is already open. Like the posted lambda it
+        // must run on the UI thread.
         feature.showKickOffDialog(title, message);
     }
 
     private void showKickOffDialog(String title, String message) {
-        // Without window focus nothing is shown or queued, so that prompt is dropped.
+        // Only the latest prompt can wait, so this one replaces whatever was held before.
+        discardHeldPrompt();
+        // An open dialog takes the window focus from the activity. Without this check a repeated
+        // kick-off would be held behind it and pop up again once the user has answered.
+        if (mKickOffDialog != null && mKickOffDialog.isShowing()) {
+            return;
+        }
         if (mContext.hasWindowFocus()) {
             TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
             builder.title(title)
@@ -137,10 +171,66 @@
                 try{
                     TBMaterialDialog dialog = builder.build();
                     dialog.show();
+                    mKickOffDialog = dialog;
                 }catch (Throwable e){
                     //弹窗展示失败时忽略
                 }
             }
+        } else {
+            holdPrompt(title, message);
+        }
+    }
+
+    /**
+     * Keeps the prompt until the activity has window focus again.
+     */
+    private void holdPrompt(String title, String message) {
+        // After unmount nobody would take the listener off the window again, and a finishing
+        // activity does not come back to the foreground.
+        if (!mMounted || mContext.isFinishing()) {
+            return;
+        }
+        mHeldPrompt = new HeldPrompt(mContext.getWindow().getDecorView(), title, message);
+        mHeldPrompt.attach();
+    }
+
+    private void discardHeldPrompt() {
+        if (mHeldPrompt != null) {
+            mHeldPrompt.detach();
+            mHeldPrompt = null;
+        }
+    }
+
+    /**
+     * A prompt raised without window focus, together with the listener that waits for the focus.
+     */
+    private class HeldPrompt implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View mDecorView;
+        private final String mTitle;
+        private final String mMessage;
+
+        HeldPrompt(View decorView, String title, String message) {
+            mDecorView = decorView;
+            mTitle = title;
+            mMessage = message;
+        }
+
+        void attach() {
+            mDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void detach() {
+            // The observer is fetched anew, since a view may replace it when it is attached.
+            mDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Discards this held prompt before it opens the dialog.
+                showKickOffDialog(mTitle, mMessage);
+            }
         }
     }
 
@@ -149,6 +239,7 @@
      */
     private void onCancelClicked(final TBMaterialDialog dialog, final DialogAction dialogAction) {
         dialog.dismiss();
+        mKickOffDialog = null;
         mContext.finish();
     }
 
@@ -160,6 +251,7 @@
             iLoginService.login(null);
         }
         dialog.dismiss();
+        mKickOffDialog = null;
     }
 
 }
